The details bookkeeping in the report data holder is more roundabout than it needs to be. Preparing a row for details looks the row up again and re-stores the same collection on every sub-table, adding a detail table asks for the table type twice and writes back an entry that is already there, and the check for whether a row has details copies the whole table list just to test its size. I want this logic simplified, with no change at all to what rows, tables, order or answers callers get.

The class keeps report rows in a `LinkedHashMap` from `IDataResult` to a `ReportDetailsCollection`, where a null value marks a row without details. Rows are prepared for details in `initializeDataReportForDetails`, which walks the section's sub-table configurations. Inside that loop it fetches the row's collection from `reportData`, creates one if it is null, adds a placeholder with `addDetails(tableConfig, null)` and puts the collection back into the map. That is one lookup and one put per sub-table, although the collection only has to be found or created once.

The repeated put is harmless, because putting the same object under the same key into a `LinkedHashMap` neither changes the value nor moves the key. But it makes the method read as if the collection could change between iterations, and it hides the one rule that matters: the row only gets an entry once there is at least one sub-table. With no sub-tables the loop body never runs and the row stays as it was, which the method comment promises.

I want to fetch the collection once before the loop and create it and store it in the map only at the first sub-table. That keeps the "no sub-tables, no change" rule, because creation still happens inside the loop body, and it removes the repeated lookups. I considered creating the collection before the loop and storing it only if the section had sub-tables. But that needs an extra emptiness check on the configuration list, and it would allocate a collection for sections without sub-tables. Creating it lazily inside the loop is the smaller and more direct form.

Take a section with sub-tables of types A and B and a row r that is not yet in the map. Today the first pass finds null, builds a collection C, adds A with a null model and puts r to C. The second pass finds C, adds B and puts r to C again. In the new form the single lookup returns null, the first pass builds C and stores it, and then both passes add their placeholder. Both end with r mapped to C holding A and B, in that order, with null models. If r had been added by `addData` first, it maps to null. The lookup gives the same null and the outcome is the same.

`ReportDetailsCollection.addDetails` has the same kind of awkwardness on a smaller scale. It calls `tableConfig.getType()` once for the lookup and once for the put. When an entry already exists, it calls `setDetails` on it and then puts that same object back under the same key. I want to read the type once into a local and put into `detailsMap` only when a new `ReportTableDetailsObject` is created. When the entry exists, only the model is replaced. The map is built with the no-argument `LinkedHashMap` constructor, so it keeps insertion order, and skipping the re-put cannot change the order of tables.

A second example, continuing from the first: `addDataWithDetails(r, type, configA2, M)` where `configA2` also has type A. Today the collection finds the A entry, sets its model to M and stores it again. In the new form it finds the A entry and sets its model to M. Either way `getDetailsTableForRow(r)` returns the A table with model M and the original first config, followed by the B table with a null model. The existing comment about a second config of the same type keeping the first config stays true.

`hasDetails` currently goes through `getDetailsTableForRow`, which builds a fresh `ArrayList` from the map values, and then tests `size() > 0`. The report builder calls `hasDetails` and then `getDetailsTableForRow` for the same row, so today every row with details is copied twice. I want `hasDetails` to look at the collection directly. A small emptiness check on `ReportDetailsCollection` that asks `detailsMap` avoids the copy. The answer stays the same: false when the row maps to null or is absent, and true as soon as any placeholder exists, even if every model is still null. The comment about placeholders still holds, so I keep it next to the new expression.

In practice a collection in the map is never empty, because it is only created inside the loop right before its first `addDetails`. I still keep the emptiness test rather than reducing `hasDetails` to a null check. That keeps the method's meaning tied to "there are tables" rather than to how the collection happens to be created.

Two small tidy-ups go with this, because they describe the same bookkeeping more honestly. `reportData` is assigned once in the constructor and never replaced, so it can be final, and the constructor can name the nested type the same way the field does instead of qualifying it with the outer class. In `ReportTableDetailsObject` the `tableConfig` field is never reassigned; only the model changes through `setDetails`. Making that field final documents that a table keeps its first configuration, which is the behaviour `addDetails` relies on.

Nothing public changes. `addData`, `addDataWithDetails`, `initializeDataReportForDetails`, `getTopRows`, `getDetailsTableForRow` and `hasDetails` keep their signatures. `ReportTableDetailsObject` stays a public inner class with the same constructor and accessors, since the report builder iterates over it by that name. `getDetailsTables` still returns a new list, so callers that modify the returned list still leave the map untouched. The unused `type` parameters stay because the data request passes them.

One edge case differs only in theory. If `getType()` on a configuration threw during the first placeholder of a new row, the new form would already have stored an empty collection for the row, while the old one would not have put anything yet. Table configurations probably return a plain enum-like type without failing, so I do not treat this as a real difference. `hasDetails` would still answer false for such a row, because it checks for emptiness.

The existing tests cover rows without details, and the builder test fills two tables for one row and leaves a second row plain. A test should also pin down that initializing a row for a section without sub-tables leaves `getTopRows` unchanged. It should check that re-filling a table of an existing type keeps the table order and the first configuration. And it should check that `hasDetails` is true for a row whose placeholders all still have null models.

@@ -24,10 +24,10 @@
      * A null value marks a row with no details; LinkedHashMap keeps rows in the order they were
      * added.
      */
-    private Map<IDataResult, ReportDetailsCollection> reportData;
+    private final Map<IDataResult, ReportDetailsCollection> reportData;
     
     public ReportDataObject() {
-        reportData = new LinkedHashMap<IDataResult, ReportDataObject.ReportDetailsCollection>();
+        reportData = new LinkedHashMap<IDataResult, ReportDetailsCollection>();
     }
     
     public void addDataWithDetails(IDataResult data, DataRequestEnum type, IReportTableConfiguration tableConfig, IDataModel detailsModel) {
@@ -50,13 +50,15 @@
      * models; if the section has no sub-tables the row is left unchanged.
      */
     public void initializeDataReportForDetails(IDataResult data, IReportSectionConfiguration section) {
+        ReportDetailsCollection details = reportData.get(data);
         for( IReportTableConfiguration tableConfig : section.getSubTableConfigurations() ) {
-            ReportDetailsCollection details = reportData.get(data);
             if( details == null ) {
+                // Created only at the first sub-table, so a section without any leaves the row as
+                // it was.
                 details = new ReportDetailsCollection();
+                reportData.put(data, details);
             }
             details.addDetails(tableConfig, null);
-            reportData.put(data, details);
         }
     }
     
@@ -70,12 +72,9 @@
     }
     
     public boolean hasDetails(IDataResult row) {
-        List<ReportTableDetailsObject> details = getDetailsTableForRow(row);
+        ReportDetailsCollection details = reportData.get(row);
         // Counts placeholders too, so this is true even when every detail model is still null.
-        if( details != null && details.size() > 0 ) {
-            return true;
-        }
-        return false;
+        return details != null && !details.isEmpty();
     }
     
     class ReportDetailsCollection {
@@ -88,13 +87,13 @@
         public void addDetails(IReportTableConfiguration tableConfig, IDataModel detailsModel) {
             // Keyed by type, so a second config of the same type keeps the first config and only
             // replaces the model.
-            ReportTableDetailsObject details = detailsMap.get(tableConfig.getType());
-            if(  details == null ) {
-                details = new ReportTableDetailsObject(tableConfig, detailsModel);
+            ReportDataTableType tableType = tableConfig.getType();
+            ReportTableDetailsObject details = detailsMap.get(tableType);
+            if( details == null ) {
+                detailsMap.put(tableType, new ReportTableDetailsObject(tableConfig, detailsModel));
             } else {
                 details.setDetails(detailsModel);
             }
-            detailsMap.put(tableConfig.getType(), details);
         }
         
         public List<ReportTableDetailsObject> getDetailsTables() {
@@ -102,10 +101,14 @@
             return new ArrayList<ReportTableDetailsObject>(detailsMap.values());
         }
         
+        public boolean isEmpty() {
+            return detailsMap.isEmpty();
+        }
+        
     }
     
     public class ReportTableDetailsObject {
-        private IReportTableConfiguration tableConfig;
+        private final IReportTableConfiguration tableConfig;
         private IDataModel detailsModel;
 
         public ReportTableDetailsObject(IReportTableConfiguration tableConfig, IDataModel detailsModel) {
